Redrawing the order destination marker costs more than it should. Every redraw of the same painter loads the end icon again and sets up the marker from scratch, although only the position can differ. Clearing also keeps hold of a marker that is already gone, so the next clear or redraw asks the map to remove it again. Repeated draws of one painter should load the icon once, and each marker should be removed from the map only once. The marker must look and behave as it does today, and drawing again must still replace the previous marker.

The destination painter does two kinds of repeated work. Each draw that gets past its null checks creates a new MarkerOptions2, sets the drag flag, info window flag, anchor and z-index to constants, and calls BitmapDescriptorFactory2.fromResource for map_painter_order_end. Of all those values only the position comes from data. The icon lookup is probably the expensive part, since turning a drawable resource into a descriptor normally means decoding a bitmap, and here the answer is always the same picture.

The second kind is in clear. It calls marker.remove() but leaves the field pointing at the removed marker, as the field's own comment admits. Since draw starts by calling clear, a painter that is cleared and then drawn again sends a second remove for a marker that is already off the map. The stale reference also keeps that marker object reachable for as long as nothing replaces it.

Two short sequences show the difference. Take a painter at latitude 39.9, longitude 116.4 that is drawn three times: today that builds three option objects and resolves the icon three times, while with the new lines it builds one and resolves the icon once, and addMarker still runs three times. Now take draw, clear, draw: today the first marker receives remove twice, once from the explicit clear and once from the clear that opens the second draw. With the field reset to null it receives remove once, and the second draw finds nothing to clear.

I keep the whole MarkerOptions2 in a field, not just the icon. The constant settings belong together with the icon, so one object covers all of them, and the only thing left to do per draw is setPosition. I build it lazily in optionsAt, not in the constructor, because the constructor accepts null data and draw has to cope with a null context. A painter that never shows anything should not pay for an icon, and the helper only runs after draw has checked data, map and context.

The tempting stronger step is to skip a redraw altogether when the position has not changed, or to move the existing marker instead of replacing it. I decide against both. If something else wipes the map, a redraw today puts the marker back, and a skip based on my own field would leave it missing. Removing and adding again keeps that guarantee, so I only take out the work whose result is constant.

I also stay away from a static icon shared by all painters. A descriptor may be tied to a particular map implementation or lifetime, and nothing here tells me it is safe to carry one across maps. The callers I know of build a painter with a context, a map and a position and then draw it, so a caller that creates a fresh painter each time still pays for one icon load per painter. The gain is for repeated draws of one instance, and I accept that limit for the sake of safe ownership.

Reusing a mutable options object needs some care. When optionsAt changes the position, the painter's previous marker has already been removed by the clear at the start of draw, so no live marker of this painter shares the object at that moment. What I still have to check is that remove on the map side does not recycle the icon descriptor. If it did, reuse would be wrong. I also accept that the options and icon now stay in memory until the painter itself is released, because dropping them in clear would defeat the purpose when every draw begins with clear.

Failure cases stay reasonable. If building the options throws, the field is not assigned, so the next draw tries again. If remove throws, the marker reference is kept, because the reset comes after the call, and a later clear can retry just as it does now. One small difference is that an icon resolved to nothing would be kept for the painter's life instead of being looked up again. For a drawable packaged with the app I consider that unlikely.

A test with a mocked map should pin down that two draws of one painter call addMarker twice with options that carry the current position, and that the first marker is removed before the second is added. It should also check that draw followed by two clears calls remove exactly once, and that a draw after a clear still adds a marker. Counting icon lookups across several draws, and expecting one, guards the actual saving. The header and field comments have to change too, since they describe the old lifetime of the marker.

@@ -1,7 +1,9 @@
 /*
  * Draws the order's destination marker at the painter's LatLng with its own end icon. draw first
  * calls clear, so a redraw replaces the earlier marker rather than stacking a second one. clear
- * removes whatever marker draw stored last.
+ * removes whatever marker draw stored last and then forgets it. The marker options, and with them
+ * the icon, are built by the first draw that has something to show and are reused by later draws
+ * of the same painter.
  */
 package com.meituan.qcs.r.module.map.painter;
 
@@ -22,11 +24,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Holds the marker from the latest successful draw. clear removes it but does not reset the
-     * field to null, so the field keeps pointing at the removed marker until a later draw replaces
-     * it.
+     * Holds the marker from the latest successful draw, or null when nothing is drawn. clear
+     * removes the marker and resets the field, so each marker is removed from the map only once.
      */
     private Marker2 marker;
+
+    /**
+     * Options shared by all draws of this painter, null until the first draw that shows a marker.
+     * Everything in them is constant except the position, which optionsAt sets for each draw.
+     */
+    private MarkerOptions2 markerOptions;
 
     public OrderEndMarkerPainter(@NonNull Context context,
                                  @NonNull QcsMap aMap,
@@ -37,6 +44,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f0520d2369017c6a178cd396a5a5f98c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f0520d2369017c6a178cd396a5a5f98c");
         }
+    }
+
+    /**
+     * Returns the marker options for the given position. The icon is loaded only when the options
+     * are first built. Must be called with a non-null context, and only after the previous marker
+     * has been cleared, because the same options object is handed out every time.
+     */
+    private MarkerOptions2 optionsAt(@NonNull LatLng position) {
+        if (markerOptions == null) {
+            // The marker is not draggable, has no info window, is anchored at (0.5, 1.0) and uses
+            // z-index 2.0. These are the same settings as the other marker painters here; only
+            // the icon resource differs.
+            markerOptions = new MarkerOptions2()
+                    .setDraggable(false)
+                    .setInfoWindowEnable(false)
+                    .setAnchor(0.5f, 1.0f)
+                    .setZIndex(2.0f)
+                    .setBitmapDescriptor(BitmapDescriptorFactory2.fromResource(context,
+                            R.drawable.map_painter_order_end));
+        }
+        markerOptions.setPosition(position);
+        return markerOptions;
     }
 
     @Override
@@ -53,17 +82,7 @@
         if (data == null || map == null || context == null) {
             return;
         }
-        // The marker is not draggable, has no info window, is anchored at (0.5, 1.0) and uses
-        // z-index 2.0. These are the same settings as the other marker painters here; only the
-        // icon resource differs.
-        MarkerOptions2 markerOptions2 = new MarkerOptions2()
-                .setPosition(data)
-                .setDraggable(false)
-                .setInfoWindowEnable(false)
-                .setAnchor(0.5f, 1.0f)
-                .setZIndex(2.0f)
-                .setBitmapDescriptor(BitmapDescriptorFactory2.fromResource(context,
-                        R.drawable.map_painter_order_end));
+        MarkerOptions2 markerOptions2 = optionsAt(data);
         // Stored so that the next clear, including the one at the start of the next draw, can
         // remove it.
         marker = map.addMarker(markerOptions2);
@@ -78,6 +97,8 @@
         } else if (marker == null) {
         } else {
             marker.remove();
+            // Forgotten once removed, so that a later clear or draw does not remove it again.
+            marker = null;
         }
     }
 }
